The first-access widget always shows its apply button, and the button always routes to the account opening page. The class already declares a dashboard source and an account opening source, but nothing lets a host say where the widget is embedded. When it sits inside the account opening flow, the button sends users to the page they are already on. Hosts should be able to create the widget for a given source, and that choice should survive fragment recreation. From account opening the button should be hidden. Everywhere else, including existing hosts that pass nothing, behaviour should stay as it is.

Today the apply button is wired in one place only, near the end of the success branch of onContentLoaded. On every load it gets a fresh click listener that calls PageRouter.navigate with the host activity cast to BaseActivity and the fixed page name "accountOpening". Its visibility is never touched, so it shows whenever the content view is visible. The class also declares two public static strings, dashboardSource ("DASHBOARD") and accountOpeningSource ("ACCOUNTOPENING"). Nothing in these lines reads either of them. They suggest the widget was meant to know its host, but no path carries that information in.

The gap is that no host can give a source at all, so the widget cannot change its behaviour for the account opening flow. If the widget is placed there, the apply button routes to the page the user is already on. The fix needed is small and sits on this widget's own job. The host states a source, and the apply button respects it.

I want the source to go through fragment arguments, not a setter or a field the host assigns after construction. The platform restores arguments when it recreates a fragment after a configuration change or process death, but it does not restore plain fields. So I add a static newInstance(String source) that builds the fragment, puts the source in a Bundle under a private key, ARG_SOURCE, and calls setArguments. The public empty constructor stays as it is, because the platform needs it and existing hosts probably use it. A fragment built that way simply has no arguments.

onCreateView reads the argument into a private source field before anything else uses it. The field first defaults to dashboardSource. It is replaced only when arguments exist and hold a non-null string under ARG_SOURCE. onCreateView is already the documented precondition for every callback, since it finds the views and takes the loading dialog. So reading the source there means onContentLoaded always sees it. Bundle is already imported for the onCreateView signature, so no new import is needed.

In onContentLoaded, the apply button branches on accountOpeningSource.equals(source). I call equals on the constant, not on the field, and the field is never null after onCreateView anyway. In the account opening case the button's listener is cleared and the button is set to GONE. In every other case the button is made VISIBLE explicitly and gets the same listener as today. Setting VISIBLE explicitly keeps the button correct if the layout or an earlier load ever left it hidden. Clearing the listener while hidden means no stale route lingers. Any other string, such as a typo or a future source name, falls through to the dashboard behaviour. I prefer that to hiding the button on unknown input. The comment above the listener currently says it is set again on every load and routes to "accountOpening". I rewrite it so that it also explains the hidden case.

Some things stay as they are. The title, message, image and outline handling are untouched, and so is the else branch that hides the content and shows the timeout dialog. The same goes for onContentError and the retry and logout actions. The source only matters for the apply button. When the content is missing, the whole content view is GONE anyway.

Two examples. Take a widget created with newInstance(accountOpeningSource) whose response has a non-null result. Today there is no such factory, and the button shows and navigates to "accountOpening". Afterwards source is "ACCOUNTOPENING", so the button is GONE with no listener, while the title and message still fill in. Now take a widget created with the empty constructor. Today its button is visible and routes to "accountOpening". Afterwards getArguments returns null, source stays "DASHBOARD", and the button is visible with the same route. So existing hosts see no difference. newInstance(null) also ends up as "DASHBOARD", because a null stored string is ignored.

A test should pin down four cases. First, newInstance(accountOpeningSource) leaves the apply button GONE after a successful load. Second, newInstance(dashboardSource) and the empty constructor leave it VISIBLE, and a click routes to "accountOpening". Third, a null or unknown source behaves like the dashboard. Fourth, the source survives recreation, because it is read from arguments in onCreateView. The dashboardSource and accountOpeningSource fields stay public and keep their names, so code that probably refers to them elsewhere keeps compiling.

@@ -46,6 +46,15 @@
     private static final Integer classHashCode = DashboardFirstAccessWidgetFragment.class.hashCode();
     public static String dashboardSource = "DASHBOARD";
     public static String accountOpeningSource = "ACCOUNTOPENING";
+    /**
+     * Argument key under which newInstance stores the source the widget is shown from.
+     */
+    private static final String ARG_SOURCE = "source";
+    /**
+     * Read from the arguments in onCreateView. Defaults to dashboardSource when no source was
+     * given.
+     */
+    private String source;
     private LinearLayout contentView;
     private TextView titleView;
     private TextView messageView;
@@ -68,6 +77,18 @@
 
 
     public DashboardFirstAccessWidgetFragment() {
+    }
+
+    /**
+     * Creates the widget for the given source, normally dashboardSource or accountOpeningSource.
+     * A null source, or a fragment built with the empty constructor, behaves as dashboardSource.
+     */
+    public static DashboardFirstAccessWidgetFragment newInstance(String source) {
+        DashboardFirstAccessWidgetFragment fragment = new DashboardFirstAccessWidgetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SOURCE, source);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -109,6 +130,12 @@
         titleView = rootView.findViewById(R.id.opening_account_title_tv);
         messageView = rootView.findViewById(R.id.opening_account_message_tv);
         applyButton = rootView.findViewById(R.id.button_apply_now);
+
+        source = dashboardSource;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_SOURCE) != null) {
+            source = arguments.getString(ARG_SOURCE);
+        }
 
         loadingDialog = LoadingDialogFragment.getInstance();
         // The loader is fetched only while unset, so a view recreated for the same fragment keeps
@@ -170,15 +197,22 @@
 
             titleView.setText(result.getTitle());
             messageView.setText(result.getDescription());
-            // This listener is set again on every load and replaces the previous one. It routes to
-            // the "accountOpening" page through PageRouter, using the host activity cast to
-            // BaseActivity.
-            applyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageRouter.navigate((BaseActivity) getActivity(), "accountOpening", null, false);
-                }
-            });
+            // Shown from the account opening flow, the user is already where the button leads, so
+            // it is hidden without a listener. For any other source the listener is set again on
+            // every load and replaces the previous one. It routes to the "accountOpening" page
+            // through PageRouter, using the host activity cast to BaseActivity.
+            if (accountOpeningSource.equals(source)) {
+                applyButton.setOnClickListener(null);
+                applyButton.setVisibility(View.GONE);
+            } else {
+                applyButton.setVisibility(View.VISIBLE);
+                applyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PageRouter.navigate((BaseActivity) getActivity(), "accountOpening", null, false);
+                    }
+                });
+            }
 
         }else {
             contentView.setVisibility(View.GONE);
